Expanding a view leaves it at the wrong height. Text that should wrap opens only one line tall, and whatever height it opens to is then frozen, so content that changes later is clipped or leaves a gap. A height set in the layout is lost as well, and a collapsed view keeps height 0. An expanded view should open to the height it really needs on screen, and after expanding or collapsing it should have its own layout height again (a height of 0 counting as wrap-content). This must also hold when a collapse interrupts an expansion or is requested twice.

The trouble sits in how expandView picks its end value and in what both height animations leave behind. The view is measured with UNSPECIFIED for width and height, the measured height becomes the target, and heightAnimator writes each frame's value into the layout params. The last written value simply stays there. The existing comment even states it: a fixed pixel height remains, so later content changes won't resize the view.

The measuring is wrong before the animation starts. An UNSPECIFIED width tells a text view that it may be as wide as it likes, so a paragraph is laid out on one line. Take a wrap-content text view in a 1000 px wide parent without padding or margins, with text that would run to 2500 px on one line, and lines 40 px high. The present call measures 40, animates 0 to 40 and leaves 40 in the params. On screen the text needs about three lines, so roughly two thirds of it are cut off.

With the width taken from the parent, the same view is measured against 1000 px, comes out at about 120, animates from 0 to 120 and finally holds WRAP_CONTENT again. If its text is later replaced by a five-line one, the next layout gives it about 200 px. Under the present lines it would still be stuck at 40.

Fixing only one half is not enough. If I only restored the layout height, the view would grow to 40 and then jump to 120 on the last frame. If I only corrected the measurement, the view would open properly but freeze at 120. So the target and the final state have to change together, and I treat them as one fault: the view does not end up at its own height.

For the width I use ViewGroup.getChildMeasureSpec, because it already knows how a fixed, match-parent or wrap-content child width combines with a parent's size. I hand it the parent's width, with the parent's horizontal padding and the child's margins as space already taken. A child width of 0 usually stands for a weighted or constrained share, and measuring at 0 px would give an absurd height, so I treat it as the full parent width. That is an estimate, but the final layout height corrects any error. If there is no parent view, or it has no width yet, the spec stays UNSPECIFIED as today.

A fixed layout height needs no measuring. A view declared 300 px high whose content wants 80 currently opens to 80 and stays there; it should open to 300, so a positive layout height is used directly as the target. For MATCH_PARENT I still measure the content and then give MATCH_PARENT back. That can mean a step on the last frame, but guessing the parent's final height is worse, since the parent may itself be sized by its children.

Where to remember the own height is the main design question. The layout params can hold it whenever nothing is running, provided every animation puts it back when it ends. That includes a collapse: today the height stays 0 after GONE, so the information is gone by the next expansion. If the collapse restores the height as the view goes GONE, a hidden view carries its real height and expandView can just read it. Hidden views normally take no space, so this should not show. It also means that code which sets such a view VISIBLE directly gets a proper view instead of one with height 0.

One case would break if I restored blindly. A view may be GONE with a layout height of 0, for instance because someone prepared it as collapsed. Today it opens to its measured height. Giving 0 back at the end would shut it again the moment it has opened, so expandView treats 0 as WRAP_CONTENT. A collapse does not do this conversion; it gives back exactly the value it found.

Interruption needs real care, because during an animation the params hold an intermediate value. Suppose a wrap-content view is expanding towards 120 and stands at 60 when collapseView is called. Currently a second animator starts from 60 while the first is still writing. If I merely saved the current params there, the collapse would take 60 for the view's own height, and every later expansion would open to 60.

So I keep the running animator per view and cancel it before reading the height. Cancelling a started ValueAnimator also delivers onAnimationEnd, so the same listener that handles a normal end puts WRAP_CONTENT back. The collapse then reads WRAP_CONTENT, starts from getHeight(), which is still the laid-out 60, runs down to 0 and leaves WRAP_CONTENT. The start value is probably written during start() itself, so the full height should not flash up in between. That deserves a check on the oldest supported platform version.

A second collapseView during a collapse is different. Cancelling and restarting would run the first collapse's end listener, which sets the view GONE, so a repeated request would make the view vanish at once instead of shrinking to the end. Ignoring the call keeps the first animation's timing, so I record which views are collapsing and check that up front. The mark has to be set after the old expansion has been cancelled, because the shared end listener clears it. An expandView call during a collapse remains without effect, since that method only acts on a GONE view; I leave that rule alone.

Other code might also set a view GONE in the middle of an animation and then call expandView. Since expandView also reads the height through the cancelling helper, it never picks up a half-way value. It makes the view VISIBLE only after that, so a cancelled collapse cannot hide it again.

Static collections holding views look like a leak, but each entry is dropped when its animation ends, and the default duration is 300 ms. The animator holds the view for that long anyway. I register the animator before it is started, so an animation that finishes immediately inside start() is still removed properly. Views are only touched from the UI thread, so plain collections suffice. The callers I know of use crossFadeViews and blinkView, neither of which depends on any of this.

Tests should pin down the final state rather than single frames. A long text in a narrow parent should open to its wrapped height and hold WRAP_CONTENT afterwards; a 300 px view should still have 300 after collapsing and after expanding again; a GONE view with height 0 should end up as WRAP_CONTENT. Two more should cover a collapse started half-way through an expansion, followed by a fresh expansion to full height, and a doubled collapse that finishes on the first call's schedule.

@@ -2,7 +2,8 @@
  * Static helpers that animate Android views: fades that switch visibility between VISIBLE and
  * GONE, an endless alpha blink, and expand/collapse effects that rewrite the view's layout height
  * on every frame. crossFadeViews pairs fadeInView with fadeOutView. expandView and collapseView
- * share heightAnimator for the per-frame height updates. Each public method ignores a null view.
+ * share heightAnimator for the per-frame height updates; at the end it gives the view its own
+ * layout height back. Each public method ignores a null view.
  * Apart from blinkView, each acts only when the current visibility allows the change, so a
  * repeated call in the same state does nothing.
  */
@@ -15,7 +16,17 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Animator {
+
+    // Height animators still running, by view, and the views among them that are collapsing.
+    // Entries are dropped when the animation ends. Used from the UI thread only.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<View, ValueAnimator>();
+    private static final Set<View> COLLAPSING = new HashSet<View>();
     
     public static void crossFadeViews(final View visibleView, final View invisibleView) {
         // Runs only when the first view is shown and the second is hidden, so calling it with the
@@ -72,19 +83,20 @@
 
     /**
      * Animate expanding of passed View over y-axis
+     * Afterwards the view has its own layout height again; a height of 0 becomes WRAP_CONTENT.
      * @param view The view to expand
      */
     public static void expandView(final View view) {
         // Only a GONE view is expanded; an INVISIBLE or already visible view is left alone.
         if (view != null && view.getVisibility() == View.GONE) {
+            int layoutHeight = settledLayoutHeight(view);
+            if (layoutHeight == 0) {
+                // Giving 0 back would shut the view again as soon as it has opened.
+                layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             view.setVisibility(View.VISIBLE);
-            // Measuring with UNSPECIFIED specs gives the height the view wants with no parent
-            // limit, which becomes the animation's end value.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The animation ends by leaving a fixed pixel height in the layout params, not
-            // WRAP_CONTENT, so later content changes won't resize the view.
-            ValueAnimator va = heightAnimator(view, 0, view.getMeasuredHeight());
+            ValueAnimator va = heightAnimator(view, 0, expandedHeight(view, layoutHeight),
+                    layoutHeight);
             va.start();
         }
     }
@@ -94,10 +106,14 @@
      * @param view The view to collapse
      */
     public static void collapseView(final View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            // Animates from the current laid-out height down to 0; the height stays 0 after GONE,
-            // and expandView remeasures before growing it again.
-            ValueAnimator va = heightAnimator(view, view.getHeight(), 0);
+        // A view that is already collapsing is left to finish.
+        if (view != null && view.getVisibility() == View.VISIBLE && !COLLAPSING.contains(view)) {
+            // Animates from the current laid-out height down to 0. Once GONE, the view has its
+            // own layout height again, ready for expandView.
+            int layoutHeight = settledLayoutHeight(view);
+            ValueAnimator va = heightAnimator(view, view.getHeight(), 0, layoutHeight);
+            // Marked only now, since ending an earlier animation clears the mark.
+            COLLAPSING.add(view);
             va.addListener(new android.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(android.animation.Animator animation) {}
@@ -118,12 +134,52 @@
     }
 
     /**
-     * Builds, but does not start, an int animator with the default ValueAnimator duration (300
-     * ms). Each frame it writes the value into the view's layout params and reapplies them to
-     * trigger a relayout. The view must already have layout params, or the update listener fails
-     * on null.
-     */
-    private static ValueAnimator heightAnimator(final View view, int startHeight, int endHeight) {
+     * Ends any height animation still running on the view and returns the view's own layout
+     * height, which that animation gives back as it ends.
+     */
+    private static int settledLayoutHeight(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        return view.getLayoutParams().height;
+    }
+
+    /**
+     * Returns the height to expand to. A fixed layout height is taken as it is; otherwise the
+     * view is measured at the width its parent has for it, so that text wraps as on screen.
+     */
+    private static int expandedHeight(View view, int layoutHeight) {
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (parent != null && parent.getWidth() > 0) {
+            int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 stands for a share of the parent; the full width is the best estimate.
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    taken, params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds and registers, but does not start, an int animator with the default ValueAnimator
+     * duration (300 ms). Each frame it writes the value into the view's layout params and
+     * reapplies them to trigger a relayout. When it ends or is cancelled, layoutHeight is put
+     * into the params instead. The view must already have layout params.
+     */
+    private static ValueAnimator heightAnimator(final View view, int startHeight, int endHeight,
+                                                final int layoutHeight) {
         ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,6 +191,18 @@
             }
         });
 
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
+                COLLAPSING.remove(view);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = layoutHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, va);
+
         return va;
     }
 }
